The broadcaster drops a whole video event whenever one entry in the extra-data map has an unexpected shape. A custom event whose "attr" is a TreeMap or an unmodifiable map, a bitrate switch whose "br" arrives as Double 1500.0, an error with a null "err", or content tags held in a non-HashMap map all end in an exception, and nothing is broadcast. The player, session and content fields are lost as well.

A malformed entry should cost only that one extra. Any Map should be accepted where a map is expected, and a whole-number bitrate in any numeric type should be accepted.

Today broadcastEvent builds one Intent inside a single try block. It puts the event name, the client ids, the track-session fields and the content tags, then reads the caller's `other` map according to the event type. Every map-valued entry goes through a raw cast to `HashMap`. The custom event's "attr", the "new" and "old" entries for content info and bitrate switches, and the content tags all do this. Numeric entries go through `Integer.parseInt(String.valueOf(...))`, and "name" and "err" are read with `toString()` on whatever `get` returns.

Each of these can throw. The catch at the bottom prints the stack trace, and no broadcast goes out. So one badly shaped entry discards the session id, the state, the metadata and the tags along with it. The file's own comments already admit this. The bitrate comment says that Double 1500.0 "aborts the broadcast", and the tags comment says that another Map type "fails the cast, and the outer catch drops the whole event". The receiver cannot tell the difference between a dropped event and an event that never happened.

The shapes that fail are ordinary ones. A caller building attributes with `Collections.unmodifiableMap`, `TreeMap` or `Collections.emptyMap` is passing a perfectly good `Map<String, String>`. A bitrate that came out of a floating-point computation or a JSON parser often arrives as a Double or Long. The first keeps its value, and the second is only stored as a wider or floating type. The broadcaster should accept both.

I want the per-field logic to be lenient and non-throwing, so that the outer catch is left for truly unexpected failures. For maps, I'll add a small helper that takes an Object. If it is already a `HashMap`, the helper returns it unchanged, so everything that works today (including `LinkedHashMap`, which passes the cast now) sends exactly the same object. If it is some other Map, the helper copies it into a new `HashMap<String, String>`, turning non-null keys and values into strings with `toString()` and keeping nulls as nulls. Anything that is not a Map gives null, and the caller then leaves out that extra.

I prefer the copy to casting more loosely or sending the Map as-is. The extra has to be Serializable for `putExtra`, and a receiver reading it back expects a HashMap. A copy also keeps later changes by the caller out of the Intent.

For integers, a second helper first tries the current parse of `String.valueOf(value)`. So Integer 1500 and the text "1500" still give 1500. If that fails and the value is a Number whose double value is whole and lies within int range, the helper uses that int. Null, NaN, infinities, fractional values such as 1500.5 and non-numeric text give null, and the extra is skipped.

I thought about rounding fractional bitrates, but that would make up a value the caller never reported. Leaving the extra out is the honest result, and the event itself still arrives.

One detail matters at the put site. `putExtra("br", bitrate)` with an `Integer` would pick the Serializable overload, because boxing-free subtyping wins over unboxing. So I pass `bitrate.intValue()`, which keeps the int overload that is used today.

The "new"/"old" stream-metadata handling is duplicated in the content-info and bitrate branches, differing only in variable names. Both must keep the rule that "old" is only sent together with "new". I'll move it into one helper that puts "newsc" and, only when that went in, "oldsc", with each map passing through the lenient conversion. This keeps the two branches from drifting apart and keeps the rule in one place.

For "name" and "err" I read the value once and put the string only when it is non-null. This replaces the `containsKey` check followed by `get().toString()`. A present key with a null value no longer throws, and it leaves out just "cen" or "err". The "ft" handling already survives a null through `String.valueOf`, so I leave it as it is. The content tags get the same map conversion. The surrounding checks for a non-null, non-empty `tags.tags` stay, and the put is guarded by a null check on the result.

Take a bitrate event with `other` = {"br": 1500.0, "avgbr": 1200}. Today `Integer.parseInt("1500.0")` throws NumberFormatException and nothing is sent. With the new lines, "br" is 1500 and "avgbr" is 1200, and the session fields go out too.

Now take a custom event with {"name": "promo", "attr": a TreeMap {"k" → "v"}}. Today "cen" is put, and then the cast of "attr" throws ClassCastException, so the broadcast is lost. With the new lines, "cen" is "promo" and "ced" is a HashMap {k=v}.

A few edges change in ways a caller could notice, and I accept them as part of the goal. Today an explicit null for "attr", "new" or "old" puts a null extra under "ced", "newsc" or "oldsc". Now that extra is left out, which a receiver reading with a null check will see the same way. A null "new" now also stops "oldsc", which is consistent with the existing rule. A Double bitrate with a fraction sends the event without "br" instead of sending nothing. The comments that promise an aborted broadcast, the class header, the switch preamble and the catch comment all need rewording to say that malformed entries are skipped one by one.

Tests should pin down several things. A HashMap "attr" must arrive as the very same instance. TreeMap and unmodifiable maps must arrive as equal HashMaps. Double 1500.0 and Long 1500 must give an int extra of 1500. Double 1500.5, NaN and "abc" must leave out "br" while "sid" and "name" are still present. A null "err" must leave out only "err". "old" without a usable "new" must send neither extra. An event whose map entries are all well formed must produce the same extras as before.

@@ -4,8 +4,9 @@
  * static field, and it keeps that context only through a WeakReference. Both sendEvent overloads
  * delegate to broadcastEvent. That method fills the Intent with the event name, the app-session
  * ids, track-session state, content metadata and player-session fields, then adds extras from the
- * caller's map according to the event type. Any exception along the way is printed and the event
- * is dropped, so it never reaches the caller.
+ * caller's map according to the event type. An entry in that map with the wrong shape is left out
+ * on its own, so the rest of the event still goes out. Any other exception along the way is
+ * printed and the event is dropped, so it never reaches the caller.
  */
 package com.conviva.sdk;
 
@@ -123,7 +124,8 @@
 
     /**
      * This method allows caller to send any Video sensor event with video session key values, and additional extra data to VideoSensorIntent
-     * broadcast receiver.
+     * broadcast receiver. Map-valued entries in the extra data may be any Map, and integer entries may be any whole Number; an entry
+     * that cannot be used is left out without dropping the event.
      */
     public void broadcastEvent(EventType2 eventType, ClientAppSession clientAppSession, com.conviva.session.Session2 trackSession, int trackSessionState, Map<String, Object> other) {
         try {
@@ -181,11 +183,12 @@
                     if (trackSession.isVideoSession() || trackSession.isAdSession()) {
                         if (tags.tags != null) {
                             if (!tags.tags.isEmpty()) {
-                                // The tag map is cast to HashMap so it goes in as a Serializable
-                                // extra. Another Map type fails the cast, and the outer catch
-                                // drops the whole event.
-                                HashMap<String, String> sendingTags = (HashMap) tags.tags;
-                                intent.putExtra("tags", sendingTags);
+                                // The tag map goes in as a Serializable HashMap extra. Another Map
+                                // type is copied into a HashMap instead of failing a cast.
+                                HashMap<String, String> sendingTags = toStringMap(tags.tags);
+                                if (sendingTags != null) {
+                                    intent.putExtra("tags", sendingTags);
+                                }
                             }
                         }
                     }
@@ -212,7 +215,8 @@
             }
 
             // The map is read only for the event types listed below, and every other type ignores
-            // it.
+            // it. An entry with the wrong shape is left out on its own rather than aborting the
+            // broadcast.
             if (other != null && !other.isEmpty()) {
                 switch (eventType) {
                     // custom events
@@ -220,57 +224,47 @@
                     case VIDEO_EVENTS_VIDEO_CUSTOM_EVENT:
                     case VIDEO_EVENTS_AD_BREAK_START:
                     case VIDEO_EVENTS_AD_BREAK_END:
-                        // The "name" value must be non-null when the key is present, because
-                        // toString is called on it.
-                        if (other.containsKey("name")) {
-                            intent.putExtra("cen", other.get("name").toString());
+                        // A null "name" value leaves out "cen", and an "attr" value that is not a
+                        // Map leaves out "ced", without dropping the rest of the event.
+                        Object customEventName = other.get("name");
+                        if (customEventName != null) {
+                            intent.putExtra("cen", customEventName.toString());
                         }
                         if (other.containsKey("attr")) {
-                            HashMap<String, String> eventAttributes = (HashMap) other.get("attr");
-                            intent.putExtra("ced", eventAttributes);
+                            HashMap<String, String> eventAttributes = toStringMap(other.get("attr"));
+                            if (eventAttributes != null) {
+                                intent.putExtra("ced", eventAttributes);
+                            }
                         }
                         break;
                     // content info
                     case VIDEO_EVENTS_CONTENT_INFO:
                         // An "old" entry is added only together with "new", so "old" on its own is
                         // ignored.
-                        if (other.containsKey("new")) {
-                            HashMap<String, String> streamMetadata = (HashMap) other.get("new");
-                            intent.putExtra("newsc", streamMetadata);
-
-                            if (other.containsKey("old")) {
-                                HashMap<String, String> oldStreamMetadata = (HashMap) other.get("old");
-                                intent.putExtra("oldsc", oldStreamMetadata);
-                            }
-                        }
+                        putStreamMetadata(intent, other);
                         break;
                     // playback bitrate info
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE:
-                        if (other.containsKey("br")) {
-                            // The value must print as a plain integer. For example, Integer 1500
-                            // gives "1500", which parses to 1500, while Double 1500.0 gives
-                            // "1500.0", throws NumberFormatException and aborts the broadcast in
-                            // the catch below.
-                            int bitrate = Integer.parseInt(String.valueOf(other.get("br")));
-                            intent.putExtra("br", bitrate);
-                        }
-                        if (other.containsKey("avgbr")) {
-                            int avgBitrate = Integer.parseInt(String.valueOf(other.get("avgbr")));
-                            intent.putExtra("avgbr", avgBitrate);
-                        }
-                        if (other.containsKey("new")) {
-                            HashMap<String, String> sendingMetadata = (HashMap) other.get("new");
-                            intent.putExtra("newsc", sendingMetadata);
-                            if (other.containsKey("old")) {
-                                HashMap<String, String> oldSendingMetadata = (HashMap) other.get("old");
-                                intent.putExtra("oldsc", oldSendingMetadata);
-                            }
-                        }
+                        // Integer 1500 and the text "1500" give 1500, and a whole Number such as
+                        // Double 1500.0 or Long 1500 also gives 1500. A value with a fractional
+                        // part, or one that is not a number, leaves out only that extra. The int
+                        // is unboxed so the extra keeps its int type.
+                        Integer bitrate = toInteger(other.get("br"));
+                        if (bitrate != null) {
+                            intent.putExtra("br", bitrate.intValue());
+                        }
+                        Integer avgBitrate = toInteger(other.get("avgbr"));
+                        if (avgBitrate != null) {
+                            intent.putExtra("avgbr", avgBitrate.intValue());
+                        }
+                        putStreamMetadata(intent, other);
                         break;
                     // error
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_ERROR:
-                        if (other.containsKey("err")) {
-                            intent.putExtra("err", other.get("err").toString());
+                        // A null "err" value leaves out only the "err" extra.
+                        Object errorMessage = other.get("err");
+                        if (errorMessage != null) {
+                            intent.putExtra("err", errorMessage.toString());
                         }
                         if (other.containsKey("ft")) {
                             // parseBoolean gives true only for "true" in any letter case, so "yes"
@@ -291,9 +285,77 @@
                 contextRef.get().sendBroadcast(intent);
             }
         } catch (Exception ex) {
-            // Failures such as a bad cast or number parse above are printed here, and no broadcast
-            // goes out for this event.
+            // Unexpected failures while building or sending the Intent are printed here, and no
+            // broadcast goes out for this event.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds the "newsc" extra from the "new" entry and, only when that was added, the "oldsc" extra
+     * from the "old" entry. An entry that is not a Map is left out, so "old" is also left out when
+     * "new" is missing or unusable.
+     */
+    private static void putStreamMetadata(Intent intent, Map<String, Object> other) {
+        if (!other.containsKey("new")) {
+            return;
+        }
+        HashMap<String, String> streamMetadata = toStringMap(other.get("new"));
+        if (streamMetadata == null) {
+            return;
+        }
+        intent.putExtra("newsc", streamMetadata);
+        if (other.containsKey("old")) {
+            HashMap<String, String> oldStreamMetadata = toStringMap(other.get("old"));
+            if (oldStreamMetadata != null) {
+                intent.putExtra("oldsc", oldStreamMetadata);
+            }
+        }
+    }
+
+    /**
+     * Turns a map-valued entry into the HashMap that putExtra sends as a Serializable. A HashMap is
+     * returned unchanged. Any other Map is copied into a new HashMap, with each non-null key and
+     * value turned into its String form and null keys and values kept as null. Anything that is not
+     * a Map, including null, gives null so that the caller leaves that extra out.
+     */
+    private static HashMap<String, String> toStringMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            copy.put(key == null ? null : key.toString(), entryValue == null ? null : entryValue.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Reads an integer entry. A value whose String form parses as an int gives that int. Otherwise a
+     * Number that is whole and within int range, such as Double 1500.0 or Long 1500, gives that int.
+     * Null, NaN, infinities, fractional values and other text give null so that the caller leaves
+     * that extra out.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException ignored) {
+            // fall through to the numeric checks below
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
 }
